The constants class lists the server's short codes for course types and order states, but only as bare strings. Each meaning lives in a trailing Chinese comment. Any screen that wants to show a course type or order status has to repeat that mapping itself.

For orders this is error-prone. S01 means "waiting to pay" on an ordinary order but "waiting to share" on a group-buy order, and nothing stops a screen from mixing the two up.

The class should answer these questions in one place:
- the display name for a course type code;
- the display name for an order status, given whether the order is a group-buy;
- whether a status is one of the refund states.

Today this class does only one job: it holds names for values. The course type codes T000, T001 and T002 are declared next to comments that say what they mean (入学指导, 在线答疑, 一对一家教). The order status codes follow the same pattern. Every S and R code carries its label only as a trailing comment. A comment does not exist at runtime, so any code that needs the label has to write it again.

The order statuses are the awkward part, and the existing documentation says so. The javadoc on MY_ORDER_STATUS_PAYING states that S00, S01 and S0A are reused for group-buy orders, and that a status string alone does not say which meaning applies without the order type. The javadoc on MY_ZL_ORDER_STATUS_WAIT_SHARE repeats the warning: S01 means waiting to share there but waiting to pay for ordinary orders. The class describes the trap but gives no help avoiding it. Every screen that lists orders has to rebuild the decision on its own, and the S01 case is easy to get wrong. The refund states R01, R0A and R00 have the same problem. Deciding whether an order is in a refund flow today means comparing against three constants by hand.

What I want is for the class to own the mapping from code to meaning, right next to the codes. It should be exposed as static helpers, so the constants themselves stay exactly as they are. Every existing use keeps working unchanged, because those uses only read constants: request codes in startActivityForResult, extras keys like WEB_URL, the 400 error code, the login finish type. None of those values or names changes.

For course types I add a static method next to COURSE_TYPE_T002 that takes a code and returns its display name. It returns null when the code is null or not one of the three. I use a switch over the constants themselves rather than over literal strings. That is legal because each one is a static final String initialised from a literal, so it is a constant expression usable as a case label. It also means a future change to a code value cannot leave the label table out of step. I return null for unknown codes instead of echoing the code back. The class has no way to know whether a raw code is fit to show, so the caller decides what to display.

For order statuses the helper must know the order type, because the string alone is ambiguous. I give it a boolean for group-buy rather than an order type code. The existing constants hold no order type codes, only the key MY_ORDER_TYPE, so inventing type values here would be guessing at a server format. With a boolean, the caller decides group-buy versus ordinary from whatever it already has. The method checks the one special case first. If the order is group-buy and the status equals MY_ZL_ORDER_STATUS_WAIT_SHARE, the answer is 待分享. Otherwise it switches over the ordinary MY_ORDER_STATUS_* constants.

The switch cannot include the MY_ZL_* constants as case labels. MY_ZL_ORDER_STATUS_COMPLETE and MY_ORDER_STATUS_COMPLETE are both "S0A", and duplicate case labels do not compile. That works out, because the shared codes mean the same thing in both families except S01. The group-buy comment also says those orders simply have one extra state, waiting to share, which I read as every other state sharing the ordinary meaning.

Two examples. With status "S01" and the flag false, the new method returns 待付款. With "S01" and the flag true, it returns 待分享. With "S0A" it returns 已完成 either way, and with "S00" it returns 失效 either way. With "R00" it returns 驳回, and with an unknown code such as "X99", or null, it returns null. Under the present lines none of this exists. A caller holding "S01" can compare it against MY_ORDER_STATUS_WAIT_PAY and MY_ZL_ORDER_STATUS_WAIT_SHARE, and both comparisons succeed, which is exactly the confusion the javadoc warns about.

For the refund check I place a small boolean method right after MY_ORDER_STATUS_REFUND_CANCLE, where the refund states end. The javadoc says refund states start with R. I still match the three constants exactly instead of testing the first letter, so an unexpected code from the server does not silently count as a refund. S0R, labelled 已退款, is an S state. It describes an order whose refund is done, so it is not a refund state and the method returns false for it. That follows the S/R split the existing javadoc draws. Null also gives false, because the comparisons are written as constant.equals(status).

The comments need mending where the new helpers make them incomplete or false. The header currently says nothing here is computed and every member is a compile-time constant. With methods in the class, "every member" is wrong. I reword it so that every field is a compile-time constant, mention the helpers that turn short codes into meaning, and keep the warning that callers inline the values and must be rebuilt when one changes.

The javadoc on MY_ORDER_STATUS_PAYING keeps its explanation of the reuse and adds that the status-name helper takes the group-buy flag for this reason. The group-buy javadoc gets a matching pointer, since it is where a reader lands when puzzling over S01.

I leave banner slot codes for now. Their labels are internal slot names rather than user-facing text, and no screen needs them displayed. Adding them would pad the class without serving this need.

A test should pin down the S01 split in both directions, since that is the point of the change. It should check that S0A and S00 give the same label for both flag values. It should check that each R code is a refund state while S0R is not, and that null and unknown codes give null or false without throwing. For course types it should check each of the three codes and one unknown. Nothing else in the program has to change, although the order list screens would probably later switch to the helper instead of their own comparisons.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's shared constants: integer codes for activity results and permission requests,
  * base addresses for server images and videos, string keys that callers pair with values, and the
- * short codes the server uses for course types, banner slots and order states. Nothing here is
- * computed, and every member is a compile-time constant, so callers inline the values and must be
- * rebuilt when one changes.
+ * short codes the server uses for course types, banner slots and order states, together with a few
+ * static helpers that turn those short codes into their meaning. Every field is a compile-time
+ * constant, so callers inline the values and must be rebuilt when one changes.
  */
 package com.ps.gsp.gatherstudypithy.utils;
 
@@ -40,6 +40,27 @@
     public static final String COURSE_TYPE_T000 = "T000";//入学指导
     public static final String COURSE_TYPE_T001 = "T001";//在线答疑
     public static final String COURSE_TYPE_T002 = "T002";//一对一家教
+
+    /**
+     * Returns the display name of a course type code such as {@link #COURSE_TYPE_T001}, or null
+     * when the code is null or not one of the course types above.
+     */
+    public static String getCourseTypeName(String courseType) {
+        if (courseType == null) {
+            return null;
+        }
+        switch (courseType) {
+            case COURSE_TYPE_T000:
+                return "入学指导";
+            case COURSE_TYPE_T001:
+                return "在线答疑";
+            case COURSE_TYPE_T002:
+                return "一对一家教";
+            default:
+                return null;
+        }
+    }
+
     public static final String BANNER_TYPE_T01 = "T01";//首页海报栏
     public static final String BANNER_TYPE_T02 = "T02";//首页banner
     public static final String BANNER_TYPE_T03 = "T03";//精选banner
@@ -80,7 +101,7 @@
     /**
      * Order states start with S and refund states with R. S00, S01 and S0A are reused below for
      * group-buy orders, so a status string alone does not say which meaning applies without the
-     * order type.
+     * order type; {@link #getOrderStatusName(String, boolean)} therefore takes a group-buy flag.
      */
     public static final String MY_ORDER_STATUS_PAYING = "S02";//待开课
     public static final String MY_ORDER_STATUS_COMPLETE = "S0A";//已完成
@@ -89,14 +110,60 @@
     public static final String MY_ORDER_STATUS_REFUND_LOADING = "R01";//退款中
     public static final String MY_ORDER_STATUS_REFUND_COMPLETE = "R0A";//退款完成
     public static final String MY_ORDER_STATUS_REFUND_CANCLE = "R00";//驳回
+
+    /**
+     * Returns true only for the three refund states above. Order states, including S0R, unknown
+     * codes and null give false.
+     */
+    public static boolean isRefundStatus(String status) {
+        return MY_ORDER_STATUS_REFUND_LOADING.equals(status)
+                || MY_ORDER_STATUS_REFUND_COMPLETE.equals(status)
+                || MY_ORDER_STATUS_REFUND_CANCLE.equals(status);
+    }
+
     //拼团订单状态，多了一个待分享
     public static final String MY_ZL_ORDER_STATUS_COMPLETE = "S0A";//已完成
     /**
      * S01 means waiting to share here but waiting to pay for ordinary orders, so compare these
-     * constants only against group-buy orders.
+     * constants only against group-buy orders, or use
+     * {@link #getOrderStatusName(String, boolean)} with the group-buy flag set.
      */
     public static final String MY_ZL_ORDER_STATUS_WAIT_SHARE = "S01";//待分享
     public static final String MY_ZL_ORDER_STATUS_LOSE = "S00";//失效
+
+    /**
+     * Returns the display name of an order or refund status. For group-buy orders S01 means
+     * waiting to share; every other code has the same meaning for both kinds of order. Returns
+     * null when the status is null or unknown.
+     */
+    public static String getOrderStatusName(String status, boolean groupBuy) {
+        if (status == null) {
+            return null;
+        }
+        if (groupBuy && MY_ZL_ORDER_STATUS_WAIT_SHARE.equals(status)) {
+            return "待分享";
+        }
+        switch (status) {
+            case MY_ORDER_STATUS_WAIT_PAY:
+                return "待付款";
+            case MY_ORDER_STATUS_PAYING:
+                return "待开课";
+            case MY_ORDER_STATUS_COMPLETE:
+                return "已完成";
+            case MY_ORDER_STATUS_LOSE:
+                return "失效";
+            case MY_ORDER_STATUS_REFUND:
+                return "已退款";
+            case MY_ORDER_STATUS_REFUND_LOADING:
+                return "退款中";
+            case MY_ORDER_STATUS_REFUND_COMPLETE:
+                return "退款完成";
+            case MY_ORDER_STATUS_REFUND_CANCLE:
+                return "驳回";
+            default:
+                return null;
+        }
+    }
 
     //loginActivity finish type
     public static final String LOGINACTIVITY_FINISH_TYPE = "login_finish_type";
